The message patterns in the texts class are easy to misuse. Callers fill them with a bare String.format call. That call gives no hint how many values a pattern wants, in what order, or of what kind. The refund and ledger texts take three values although their names suggest two. The limit texts throw at run time when given a string. A swapped child and target still produces a sentence, just a wrong one. Every pattern should have a checked way to build its finished text, with named, typed arguments in placeholder order. The existing constants and the text they yield must stay exactly as they are.

Today the class is a flat list of public static final String constants. About thirty of them are java.util.Formatter patterns. The comments carry the only guidance on how to fill them. The note on MAX_CHILDREN_COUNT_1_EXCEEDED warns that a String argument throws IllegalFormatConversionException. The note on CANT_CREATE_REFUND_NEGATIVE_FREE_BALANCE_CHILD_1_TARGET_2 warns that its name shows two positions while the sentence needs three. Other notes describe argument order (child, target, amount) or say whether the value sits inside «» or plain quotes. All of this is advice in prose. Nothing the compiler can check stands between a caller and a broken or misleading message.

The failure modes follow directly from the pattern texts. String.format(MAX_CHILDREN_COUNT_1_EXCEEDED, "30") compiles and then throws IllegalFormatConversionException, because %d refuses a String. String.format(CANT_CREATE_REFUND_NEGATIVE_FREE_BALANCE_CHILD_1_TARGET_2, "Иван", "Экскурсия") compiles and then throws MissingFormatArgumentException on the third %s. The quiet case is worse. Passing "Экскурсия", "Иван", "500" raises nothing and yields "Баланс ребенка Экскурсия по цели «Иван» составляет 500." That sentence would reach a parent as a plausible-looking error. These mistakes live in validation paths, which rarely run, so they are exactly the kind that slip through.

The program already formats these patterns by hand. The stub server builds its import summary with String.format(Txt.ADDED_COUNT_CHILDREN, added) or the two-argument variant. The command tests compare against String.format(Txt.MAX_CHILDREN_COUNT_1_EXCEEDED, 100) and String.format(Txt.CANT_CREATE_REFUND_NEGATIVE_BALANCE_TARGET_1, "Экскурсия"). Those call sites must keep compiling and keep getting the same strings, so the constants stay public, keep their names, and keep their literals unchanged.

My answer is one static companion method for each pattern constant. Each method has named parameters in placeholder order and returns String.format(CONSTANT, args...). The %d patterns take long parameters, so int limits and counts widen silently and a String is rejected at compile time. Names of children, targets, parents and classes, and the user id, are String parameters. The amount slots in the four three-value refund and ledger texts and the date slot in the read-only class texts are %s in the pattern. The date comment already says a preformatted string or any object rendered through toString is acceptable, so those parameters are typed Object to keep that freedom. Each method sits just after the constant or group it serves, so a reader sees the pattern and its builder together.

I consider and reject several other shapes. A generic varargs helper such as format(String, Object...) adds nothing over String.format, because it checks neither count nor type. Turning the messages into an enum or into objects would break every Txt.X reference. That is a large blast radius for no gain here. Making the pattern constants private behind the methods would break the existing callers and tests. Keeping both routes lets callers move over at their own pace.

I deliberately call String.format without an explicit Locale. Locale.ROOT would be more deterministic. But a test that compares String.format(Txt.MAX_CHILDREN_COUNT_1_EXCEEDED, 100) with the output of the new method must see identical strings under any default locale, and only the same call guarantees that. The class comment now says so explicitly: both routes give the same text.

Compile-time inlining is a real side benefit. The file's header says a constant's value is copied into every class that references it, so editing a text means recompiling those classes. A companion method reads the constant inside Txt itself. A caller that goes through the method therefore picks up an edited text once Txt alone is rebuilt. I state this in the header, because it changes the maintenance advice the header gives.

Two comments become false unless I touch them. The class Javadoc says the class has "no fields other than constants and no methods". It now has static methods, so I reword it to "no instance methods", which keeps the "carries no state" point, and I add an example call. The header gains a sentence on the companion methods. The note on MAX_CHILDREN_COUNT_1_EXCEEDED stays accurate about direct String.format. I extend it to say that the companion takes a long, so the String mistake becomes a compile error.

Several comments point at neighbours by position, so placement needs care. Examples are "CHILD_NAME_ALREADY_EXISTS on the next line", "the previous text", "the two texts above", "here and on the next line", and "ADDED_COUNT_SKIPPED_COUNT_CHILDREN on the next line". Dropping a method between such a pair would break those references. So the target and parent-name builders go after CHILD_NAME_ALREADY_EXISTS. The six refund and ledger builders go after the last of that group, CANT_CREATE_REFUND_NEGATIVE_BALANCE_CHILD_1_TARGET_2. The parent-deleted pair's builders follow the second of the pair. The added-children builders follow ADDED_COUNT_SKIPPED_COUNT_CHILDREN. The class-state builders go at the end, after CLASS_1_HAS_SUBS_TO_PROCESS. In each case the positional wording in the comments stays true.

For method names I use the constant's meaning in camelCase and drop the _1/_2 position markers, because the parameter names now carry that information. Misspelled constant names get correctly spelled builders: parentNameAlreadyExists serves PARENT_NAME_ALEWADY_EXISTS. The constant itself keeps its name for existing callers. I leave the typos inside the Russian texts alone. Correcting them would change strings that callers and tests compare against, and that is a separate decision.

Edge cases mostly inherit String.format behaviour, unchanged. A null String argument renders as the word null, exactly as the SUB_ALREADY_EXISTS_FOR_CLASS_1 comment already notes. An Object amount renders through toString. The long parameters cannot be null, so the %d builders cannot throw for a missing value. Large counts still print without grouping, since none of the %d patterns use the comma flag. Texts with embedded \n, such as CLASS_1_DEMO_EXPIRED_READONLY_TILL_2, keep their blank line, because the method returns the formatted constant unchanged.

Two concrete examples. Under the present lines, producing the stub's summary for 12 added and 3 skipped children means String.format(Txt.ADDED_COUNT_SKIPPED_COUNT_CHILDREN, 12, 3), giving "Добавлено 12 детей; пропущено 3 детей". With the new lines, addedAndSkippedChildren(12, 3) returns the same string, and forgetting the second count no longer compiles. For the refund text, cantCreateRefundNegativeFreeBalanceChildTarget("Иван", "Экскурсия", "500") returns "Баланс ребенка Иван по цели «Экскурсия» составляет 500. Для возврата суммы, превышающей это значение, обратитесь к администратору класса." The parameter names childName, targetName and balance make a swapped call stand out in review.

Tests should pin down equivalence and arity. For each builder, the result must equal String.format on the matching constant with the same arguments. The cases worth fixing explicitly are maxChildrenCountExceeded(100) against the existing expectation and cantCreateRefundNegativeBalanceTarget("Экскурсия"). Both three-argument families should be checked with distinct child, target and amount values, so a wrongly wired placeholder order fails. The two-argument class texts should be checked for the preserved "\n\n". The existing assertions on the raw constants stay as they are and still pass, because no literal changes.

@@ -6,13 +6,19 @@
  * that references them at compile time, so editing a text means recompiling those referencing
  * classes too. Some texts are java.util.Formatter patterns with %d or %s placeholders that must be
  * supplied in the order they appear, while the rest are complete sentences. One constant is an
- * alias that shares another's text.
+ * alias that shares another's text. Every pattern constant has a companion static method that
+ * takes its arguments as named, typed parameters in placeholder order and returns the finished
+ * text; the method reads the constant inside this class, so a caller that builds messages through
+ * it picks up an edited text once this class alone is recompiled.
  */
 package com.solrevia.data.msg;
 
 /**
- * Has no fields other than constants and no methods, so it carries no state; each message is
- * reached statically, for example Txt.CLASS_NOT_FOUND.
+ * Has no fields other than constants and no instance methods, so it carries no state; each message
+ * is reached statically, for example Txt.CLASS_NOT_FOUND, and each pattern can also be filled
+ * through its static companion method, for example Txt.maxChildrenCountExceeded(30). The companion
+ * methods call String.format with the default locale, exactly as a direct String.format call on
+ * the constant does, so both routes give the same text.
  */
 public class Txt {
 
@@ -132,11 +138,28 @@
     /**
      * A %d pattern: it needs an integral argument such as Integer or Long, e.g.
      * String.format(MAX_CHILDREN_COUNT_1_EXCEEDED, 30) ends with "не может превышать 30"; passing
-     * a String throws IllegalFormatConversionException.
+     * a String throws IllegalFormatConversionException. The companion maxChildrenCountExceeded
+     * takes a long, so that mistake fails to compile instead.
      */
     public static final String MAX_CHILDREN_COUNT_1_EXCEEDED = "Число активных детей в классе не может превышать %d";
     public static final String MAX_PARENTS_COUNT_1_EXCEEDED = "Число активных родителей в классе не может превышать %d";
     public static final String MAX_TARGETS_COUNT_1_EXCEEDED = "Число целей в классе не может превышать %d";
+
+    /** Fills MAX_CHILDREN_COUNT_1_EXCEEDED with the limit on active children in a class. */
+    public static String maxChildrenCountExceeded(long max) {
+        return String.format(MAX_CHILDREN_COUNT_1_EXCEEDED, max);
+    }
+
+    /** Fills MAX_PARENTS_COUNT_1_EXCEEDED with the limit on active parents in a class. */
+    public static String maxParentsCountExceeded(long max) {
+        return String.format(MAX_PARENTS_COUNT_1_EXCEEDED, max);
+    }
+
+    /** Fills MAX_TARGETS_COUNT_1_EXCEEDED with the limit on targets in a class. */
+    public static String maxTargetsCountExceeded(long max) {
+        return String.format(MAX_TARGETS_COUNT_1_EXCEEDED, max);
+    }
+
     public static final String TARGET_CANT_BE_CANCELLED_HAS_EXPENSES = "Цель не может быть отменена, так как по ней существуют расходы";
     public static final String TARGET_CANT_BE_CLOSED_HAS_NO_EXPENSES = "Цель не может быть закрыта, так как по ней нет расходов";
     public static final String TARGET_CANT_BE_SET_DRAFT_HAS_TRANS = "Статус Черновик не может быть установлен, так как существуют операции по цели";
@@ -164,6 +187,17 @@
      */
     public static final String PARENT_NAME_ALEWADY_EXISTS = "Родитель %s уже есть в списке";
     public static final String CHILD_NAME_ALREADY_EXISTS = "Ребенок уже есть в списке";
+
+    /** Fills TARGET_1_ALREADY_EXISTS with the target name, inserted without quotes. */
+    public static String targetAlreadyExists(String targetName) {
+        return String.format(TARGET_1_ALREADY_EXISTS, targetName);
+    }
+
+    /** Fills PARENT_NAME_ALEWADY_EXISTS with the parent name, inserted without quotes. */
+    public static String parentNameAlreadyExists(String parentName) {
+        return String.format(PARENT_NAME_ALEWADY_EXISTS, parentName);
+    }
+
     public static final String CLASS_NEW_NAME_NOT_SPECIFIED = "Не указано новое название класса";
     public static final String CHILD_NOT_SPECIFIED = "Не указан ребенок";
     public static final String PARENT_NOT_SPECIFIED = "Не указан родитель";
@@ -225,6 +259,32 @@
     public static final String MAX_CHILDREN_PER_PARENT_COUNT_1_EXCEEDED_CANT_JOIN = "Вы не можете повторно войти в класс. Число активных детей для одного родителя не может превышать %d. Необходимо удалить лишние связи с другими аккаунтами родителей, настроенные для Ваших детей.";
     public static final String MAX_PARENTS_PER_CHILD_COUNT_1_EXCEEDED_CANT_JOIN = "Вы не можете повторно войти в класс. Число активных родителей для одного ребенка не может превышать %d. Необходимо удалить лишние связи с другими аккаунтами родителей, настроенные для Ваших детей.";
     public static final String MAX_PARENTS_COUNT_1_EXCEEDED_CANT_JOIN = "Вы не можете присоединиться к классу. Число активных родителей в классе не может превышать %d.";
+
+    /** Fills MAX_PARENTS_PER_CHILD_COUNT_1_EXCEEDED with the limit on active parents per child. */
+    public static String maxParentsPerChildCountExceeded(long max) {
+        return String.format(MAX_PARENTS_PER_CHILD_COUNT_1_EXCEEDED, max);
+    }
+
+    /** Fills MAX_CHILDREN_PER_PARENT_COUNT_1_EXCEEDED with the limit on active children per parent. */
+    public static String maxChildrenPerParentCountExceeded(long max) {
+        return String.format(MAX_CHILDREN_PER_PARENT_COUNT_1_EXCEEDED, max);
+    }
+
+    /** Fills MAX_CHILDREN_PER_PARENT_COUNT_1_EXCEEDED_CANT_JOIN with the limit on active children per parent. */
+    public static String maxChildrenPerParentCountExceededCantJoin(long max) {
+        return String.format(MAX_CHILDREN_PER_PARENT_COUNT_1_EXCEEDED_CANT_JOIN, max);
+    }
+
+    /** Fills MAX_PARENTS_PER_CHILD_COUNT_1_EXCEEDED_CANT_JOIN with the limit on active parents per child. */
+    public static String maxParentsPerChildCountExceededCantJoin(long max) {
+        return String.format(MAX_PARENTS_PER_CHILD_COUNT_1_EXCEEDED_CANT_JOIN, max);
+    }
+
+    /** Fills MAX_PARENTS_COUNT_1_EXCEEDED_CANT_JOIN with the limit on active parents in a class. */
+    public static String maxParentsCountExceededCantJoin(long max) {
+        return String.format(MAX_PARENTS_COUNT_1_EXCEEDED_CANT_JOIN, max);
+    }
+
     /**
      * Names two line types, money handed out and debt repayment, as ones a cash-in payment must
      * not contain.
@@ -241,6 +301,12 @@
      * refund.
      */
     public static final String CANT_CANCEL_LEDGER_TARGET_1_HAS_WRITE_OFF = "Операция не может быть отменена, так как после нее были расходы по цели «%s». Вместо отмены создайте обратную операцию.";
+
+    /** Fills CANT_CANCEL_LEDGER_TARGET_1_HAS_WRITE_OFF with the target name placed inside «». */
+    public static String cantCancelLedgerTargetHasWriteOff(String targetName) {
+        return String.format(CANT_CANCEL_LEDGER_TARGET_1_HAS_WRITE_OFF, targetName);
+    }
+
     public static final String SUB_CANT_BE_CANCELLED_BY_ANOTHER_USER = "Вы не можете отменить подписку, так как подписка оформлена на другого пользователя";
     public static final String SUB_CANT_BE_CANCELLED = "Подписка не может быть отменена";
     public static final String SUB_CANT_BE_REVOKED = "Подписка не может быть возвращена";
@@ -256,6 +322,17 @@
      * The class name goes inside «»; a null argument would be rendered by %s as the word null.
      */
     public static final String SUB_ALREADY_EXISTS_FOR_CLASS_1 = "Подписка для класса «%s» уже оформлена.";
+
+    /** Fills SUB_DATA_USER_ID_1_NOT_FOUND with the user identifier placed inside single quotes. */
+    public static String subDataUserIdNotFound(String userId) {
+        return String.format(SUB_DATA_USER_ID_1_NOT_FOUND, userId);
+    }
+
+    /** Fills SUB_ALREADY_EXISTS_FOR_CLASS_1 with the class name placed inside «». */
+    public static String subAlreadyExistsForClass(String className) {
+        return String.format(SUB_ALREADY_EXISTS_FOR_CLASS_1, className);
+    }
+
     public static final String SUB_IS_ALREADY_PROCESSING = "Подписка уже обрабатывается";
     public static final String PURCHASE_TOKEN_NOT_SPECIFIED = "Не указан идентификатор покупки";
     public static final String SUB_ID_NOT_SPECIFIED = "Не указан идентификатор подписки";
@@ -296,15 +373,63 @@
      * exceed the paid amount instead of pointing to an administrator.
      */
     public static final String CANT_CREATE_REFUND_NEGATIVE_BALANCE_CHILD_1_TARGET_2 = "Сумма, внесенная за ребенка %s на цель «%s» составляет %s. Сумма возврата не может превышать внесенной суммы.";
+
+    /** Fills CANT_CREATE_REFUND_NEGATIVE_BALANCE_TARGET_1 with the target name placed inside «». */
+    public static String cantCreateRefundNegativeBalanceTarget(String targetName) {
+        return String.format(CANT_CREATE_REFUND_NEGATIVE_BALANCE_TARGET_1, targetName);
+    }
+
+    /** Fills CANT_CREATE_REFUND_NEGATIVE_FREE_BALANCE_CHILD_1_TARGET_2 with child, target and free balance, in that order. */
+    public static String cantCreateRefundNegativeFreeBalanceChildTarget(String childName, String targetName, Object balance) {
+        return String.format(CANT_CREATE_REFUND_NEGATIVE_FREE_BALANCE_CHILD_1_TARGET_2, childName, targetName, balance);
+    }
+
+    /** Fills CANT_CREATE_LEDGER_NEGATIVE_BALANCE_CHILD_1_TARGET_2 with child, target and amount paid in, in that order. */
+    public static String cantCreateLedgerNegativeBalanceChildTarget(String childName, String targetName, Object paidAmount) {
+        return String.format(CANT_CREATE_LEDGER_NEGATIVE_BALANCE_CHILD_1_TARGET_2, childName, targetName, paidAmount);
+    }
+
+    /** Fills CANT_CREATE_LEDGER_NEGATIVE_FREE_BALANCE_CHILD_1_TARGET_2 with child, target and free balance, in that order. */
+    public static String cantCreateLedgerNegativeFreeBalanceChildTarget(String childName, String targetName, Object balance) {
+        return String.format(CANT_CREATE_LEDGER_NEGATIVE_FREE_BALANCE_CHILD_1_TARGET_2, childName, targetName, balance);
+    }
+
+    /** Fills CANT_CREATE_LEDGER_NEGATIVE_BALANCE_TARGET_1 with the target name placed inside «». */
+    public static String cantCreateLedgerNegativeBalanceTarget(String targetName) {
+        return String.format(CANT_CREATE_LEDGER_NEGATIVE_BALANCE_TARGET_1, targetName);
+    }
+
+    /** Fills CANT_CREATE_REFUND_NEGATIVE_BALANCE_CHILD_1_TARGET_2 with child, target and amount paid in, in that order. */
+    public static String cantCreateRefundNegativeBalanceChildTarget(String childName, String targetName, Object paidAmount) {
+        return String.format(CANT_CREATE_REFUND_NEGATIVE_BALANCE_CHILD_1_TARGET_2, childName, targetName, paidAmount);
+    }
+
     public static final String PARENT_HAS_UNCONFIRMED_PAYMENT_CANT_DELETE = "Родитель не может быть удален, так как у него есть неподтвержденные платежи";
     /**
      * The %s here and on the next line is the parent's display name, placed without quotes.
      */
     public static final String PARENT_1_DELETED_CANT_CANCEL_PAYMENT = "Родитель %s удален из класса и его платеж не может быть отменен";
     public static final String PARENT_1_DELETED_CANT_RECEIVE_PAYMENT = "Родитель %s удален из класса и не может быть получателем платежа";
+
+    /** Fills PARENT_1_DELETED_CANT_CANCEL_PAYMENT with the parent's display name, without quotes. */
+    public static String parentDeletedCantCancelPayment(String parentName) {
+        return String.format(PARENT_1_DELETED_CANT_CANCEL_PAYMENT, parentName);
+    }
+
+    /** Fills PARENT_1_DELETED_CANT_RECEIVE_PAYMENT with the parent's display name, without quotes. */
+    public static String parentDeletedCantReceivePayment(String parentName) {
+        return String.format(PARENT_1_DELETED_CANT_RECEIVE_PAYMENT, parentName);
+    }
+
     public static final String PARENT_HAS_SUBSCRIPTION_CANT_DELETE = "Родитель не может буть удален, так как на него оформлена действующая подписка в Google Play";
     public static final String PARENT_HAS_TRANS_CANT_DELETE = "Родитель не может быть удален. В системе найдены платежи или операции, связанные с этим родителем.";
     public static final String CANT_CANCEL_PAYMENT_TARGET_1_HAS_WRITE_OFF = "Платеж не может быть отменен, так как после него были расходы по цели «%s». Вместо отмены платежа создайте возврат.";
+
+    /** Fills CANT_CANCEL_PAYMENT_TARGET_1_HAS_WRITE_OFF with the target name placed inside «». */
+    public static String cantCancelPaymentTargetHasWriteOff(String targetName) {
+        return String.format(CANT_CANCEL_PAYMENT_TARGET_1_HAS_WRITE_OFF, targetName);
+    }
+
     public static final String TRANSACTIONS_EXIST_CANT_DELETE_CHILDREN = "В классе уже были зарегистрированы платежи. Очистка списка детей невозможна.";
     /**
      * Addressed to the current user ("you are the owner"), unlike
@@ -338,10 +463,27 @@
      */
     public static final String ADDED_COUNT_CHILDREN = "Добавлено %d детей";
     public static final String ADDED_COUNT_SKIPPED_COUNT_CHILDREN = "Добавлено %d детей; пропущено %d детей";
+
+    /** Fills ADDED_COUNT_CHILDREN with the number of children added. */
+    public static String addedChildren(long added) {
+        return String.format(ADDED_COUNT_CHILDREN, added);
+    }
+
+    /** Fills ADDED_COUNT_SKIPPED_COUNT_CHILDREN with the numbers of children added and skipped, in that order. */
+    public static String addedAndSkippedChildren(long added, long skipped) {
+        return String.format(ADDED_COUNT_SKIPPED_COUNT_CHILDREN, added, skipped);
+    }
+
     /**
      * The class name goes inside «» as the single %s.
      */
     public static final String CLASS_1_IS_DELETED = "Класс «%s» удален";
+
+    /** Fills CLASS_1_IS_DELETED with the class name placed inside «». */
+    public static String classIsDeleted(String className) {
+        return String.format(CLASS_1_IS_DELETED, className);
+    }
+
     public static final String PAYMENT_NOT_FOUND = "Платеж не найден";
     public static final String PARENT_IS_USER_CANT_UNDELETE = "Родитель является зарегистрированным пользователем в системе. Для отмены удаления отправьте ему ссылку-приглашение в класс";
     public static final String TARGET_MUST_BE_ACTIVE = "Цель должна находиться в статусе Открыта";
@@ -369,5 +511,25 @@
      */
     public static final String CLASS_1_HAS_SUBS_TO_PROCESS = "Для класса «%s» найдены не обработанные подписки. Попробуйте повторить операцию позже.";
 
+    /** Fills CLASS_1_DEMO_EXPIRED_READONLY_TILL_2 with the class name, then the date the class stays readable until. */
+    public static String classDemoExpiredReadonlyTill(String className, Object readonlyTill) {
+        return String.format(CLASS_1_DEMO_EXPIRED_READONLY_TILL_2, className, readonlyTill);
+    }
+
+    /** Fills CLASS_1_NOT_PAID_READONLY_TILL_2 with the class name, then the date the class stays readable until. */
+    public static String classNotPaidReadonlyTill(String className, Object readonlyTill) {
+        return String.format(CLASS_1_NOT_PAID_READONLY_TILL_2, className, readonlyTill);
+    }
+
+    /** Fills CLASS_1_SUB_PAUSED with the class name placed inside «». */
+    public static String classSubPaused(String className) {
+        return String.format(CLASS_1_SUB_PAUSED, className);
+    }
+
+    /** Fills CLASS_1_HAS_SUBS_TO_PROCESS with the class name placed inside «». */
+    public static String classHasSubsToProcess(String className) {
+        return String.format(CLASS_1_HAS_SUBS_TO_PROCESS, className);
+    }
+
 
 }
